Adding a schema step currently means editing several separate spots in the migrator. Each step has its own hand-written block in migrate, and the latest-version constant has to be kept in line with the last block by hand. Nothing catches a skipped or repeated number, or a forgotten constant bump. Migrations should be declared once, in order, with the latest version following from that declaration and bad numbering caught early. migrate must also refuse to run against a database stamped with a version newer than this build knows, rather than silently committing and carrying on.

Right now migrate reads the highest recorded version into current and then runs four hand-written if blocks, current < 1 through current < 4. Each block calls one private step method and then recordVersion with a literal number and a literal description. Separately, a private SCHEMA_VERSION constant holds 4, and getLatestSchemaVersion returns it. The javadoc on that method admits the weakness itself: migrate never reads the constant. The two agree only while someone remembers to change the constant and the last block together.

That is the awkwardness I want to remove. Version numbers are typed twice per step, once in the condition and once in the recordVersion call, and a third time in the constant. A copy-paste slip such as current < 4 paired with recordVersion(..., 3, ...) would pass compilation. It would only fail at run time, on the schema_version primary key, and only on databases that had not yet applied step 4. A gap, say a step 6 written after step 4, would also go unnoticed.

There is a second, behavioural gap. If the stored maximum is higher than anything this code knows, for example 5 written by a newer build, every condition is false. migrate then commits an empty transaction and returns normally. The caller carries on against a schema it does not understand. Refusing is the safer outcome, and the task asks for it explicitly.

My plan is to describe each step as data: a version, a description and the code to run. All four go into one ordered, unmodifiable list, MIGRATIONS. migrate walks that list and applies every entry whose version is above the snapshot in current, exactly as the if chain does today. SCHEMA_VERSION stops being a literal. It is computed from the list by a validation method that insists on versions 1, 2, 3 and so on with no gaps or repeats, and on a description that fits the VARCHAR(255) column. It returns the last version. A malformed list therefore fails class initialisation, before any connection is touched.

For the step code I use a small private functional interface whose single method takes the Connection and declares throws Exception. That matches the existing step methods, so method references like SchemaMigrator::createAuditTables fit without wrapping. A plain Runnable or Consumer would not work, because the step methods throw checked exceptions. I keep the holder as a small private static final class with final fields rather than a record, so the code does not need a newer language level than it already does. Both types stay private, and the step methods keep their names and bodies.

I considered a different fix: keep the if chain and add an assertion that the last block matches SCHEMA_VERSION. That keeps the triple bookkeeping and only moves where the mismatch surfaces. I also considered reading the full set of applied versions and filling holes. But schema_version rows are only ever written by this code in order, inside one transaction, so holes should not arise. Changing from MAX-based to set-based logic would also alter which steps run for any odd existing data. I keep MAX and the current snapshot semantics unchanged.

The newer-database check sits right after getCurrentVersion. It throws an IllegalStateException naming both the stored version and SCHEMA_VERSION. Because it is inside the try, the existing catch rolls back and rethrows, and the finally restores the caller's auto-commit mode, just as for any other failure. The only work done before it is the CREATE TABLE IF NOT EXISTS for schema_version, which is a no-op on a database that already has rows. DatabaseManager calls SchemaMigrator.migrate(connection). That call site still compiles unchanged, and it probably surfaces the new exception as a startup failure, which is the intent.

Two examples. A fresh database: getCurrentVersion sees MAX over an empty table, wasNull is true, and current is 0. Today all four blocks run and rows 1 to 4 are inserted with the four descriptions. With the list, the loop visits versions 1 to 4, all above 0, and inserts the same rows with the same description strings. I copy those strings verbatim into the list, because existing databases already store them and nothing should differ for new ones. A database with versions 1 and 2 stored gives current 2. Today the v3 and v4 blocks run. With the list, entries 1 and 2 are skipped and 3 and 4 run, in that order.

A database whose maximum is 5: today migrate commits nothing and returns normally. With the new lines it throws IllegalStateException with a message saying version 5 is newer than the latest version 4 this build supports. The transaction is rolled back and the exception reaches the caller. A database at exactly 4 does not trigger the check, since the comparison is strictly greater. The loop then finds nothing above 4 and commits an empty transaction, as today.

Ordering still matters: v3 alters the table v2 creates, and v4 puts triggers on v1's tables. The old comment about keeping the blocks ascending moves to the list declaration, and the validation now enforces the order rather than relying on it. The worked-example comment in migrate still holds, but it talks about blocks. I reword it to steps, and I extend the catch comment to mention the newer-version refusal among the failures that roll back.

getLatestSchemaVersion keeps its public signature and still returns 4. Its javadoc is now false, so I rewrite it. The value comes from the last list entry, and it is both the highest version migrate records and the highest it accepts in an existing database. The file's header comment and the class javadoc describe migrate's behaviour, so both gain a sentence about the refusal and, in the header, about the single ordered list.

Initialisation order needs care. MIGRATIONS is declared before SCHEMA_VERSION, so the validating initialiser sees a populated list. Method references to private static methods declared further down the class are fine at that point. The nested interface and holder class are usable from static initialisers regardless of where they sit textually. The imports gain java.util.Arrays, java.util.Collections and java.util.List. I keep Arrays.asList wrapped in Collections.unmodifiableList rather than List.of, which stays within the library calls the file's style already suggests.

Edge cases in validation: an empty list would return 0. That is consistent, since migrate would then run nothing and reject any stored version above 0, but it is not a state the code ships in. A null or empty description, or one longer than 255 characters, is rejected because it would fail the NOT NULL VARCHAR(255) insert midway through a migration. Checking it up front is cheaper.

A test should pin down several things. First, a fresh in-memory database ends with versions 1 to 4 and the exact four descriptions. Second, a database pre-seeded with versions 1 and 2 gains only 3 and 4. Third, a database seeded with version 5 makes migrate throw IllegalStateException, leaves schema_version unchanged, and restores the original auto-commit setting. Fourth, getLatestSchemaVersion returns the maximum version found after a fresh migration. Running migrate twice on the same connection should also be checked, to confirm the second run inserts nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Brings the audit database schema up to the latest version in numbered steps, recording each
- * finished step as a row in a schema_version table. migrate is the only entry point: it creates
- * that table if needed, reads the highest recorded version, then runs each step numbered above it
- * in ascending order and records each step's number after it. The whole run uses the caller's
+ * finished step as a row in a schema_version table. The steps live in one ordered list, and the
+ * latest version is taken from its last entry. migrate is the only entry point: it creates that
+ * table if needed, reads the highest recorded version, refuses to continue when that version is
+ * above the latest step this build knows, then runs each step numbered above it in ascending order
+ * and records each step's number after it. The whole run uses the caller's
  * connection with auto-commit off and ends in one commit or a rollback. Every CREATE and ALTER
  * uses IF NOT EXISTS, so a step that meets an existing table, column, index or trigger does not
  * fail.
@@ -15,16 +17,51 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.time.Instant;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Applies all schema migrations idempotently.
  * Every migration has a version number; only migrations with a version higher than
- * the stored {@code schema_version.version} are executed.
+ * the stored {@code schema_version.version} are executed. A database stamped with a version
+ * higher than any known migration is rejected.
  */
 public final class SchemaMigrator {
 
-    /** Latest schema version. */
-    private static final int SCHEMA_VERSION = 4;
+    /**
+     * Every migration step in ascending version order. A new step is appended here and nowhere
+     * else: migrate walks this list and the latest schema version is taken from its last entry.
+     * Later steps build on earlier ones: v3 alters the table v2 creates, and v4 attaches triggers
+     * to tables from v1. The descriptions are stored in schema_version and must not be reworded.
+     */
+    private static final List<Migration> MIGRATIONS = Collections.unmodifiableList(Arrays.asList(
+        new Migration(1, "Initial SecurityAuditor schema", SchemaMigrator::createAuditTables),
+        new Migration(2, "Add audit_user_profiles table", SchemaMigrator::createUserProfileTable),
+        new Migration(3, "Add pseudonym column to audit_user_profiles", SchemaMigrator::addPseudonymColumn),
+        new Migration(4, "Add tamper-protection triggers for audit tables", SchemaMigrator::createTamperTriggers)));
+
+    /** Latest schema version, the version of the last entry in MIGRATIONS. */
+    private static final int SCHEMA_VERSION = validateMigrations(MIGRATIONS);
+
+    /** One schema change; apply runs inside the transaction that migrate opens. */
+    @FunctionalInterface
+    private interface MigrationStep {
+        void apply(Connection connection) throws Exception;
+    }
+
+    /** A numbered, described migration step, recorded in schema_version once applied. */
+    private static final class Migration {
+        final int version;
+        final String description;
+        final MigrationStep step;
+
+        Migration(int version, String description, MigrationStep step) {
+            this.version = version;
+            this.description = description;
+            this.step = step;
+        }
+    }
 
     private SchemaMigrator() {}
 
@@ -42,33 +79,29 @@
         try {
             createSchemaVersionTable(connection);
             // Worked example: with versions 1 and 2 stored, current is 2, so only the v3 and v4
-            // blocks run and insert rows 3 and 4; a fresh database reads 0 and runs all four.
+            // steps run and insert rows 3 and 4; a fresh database reads 0 and runs all four.
             int current = getCurrentVersion(connection);
 
-            // Each block tests the same snapshot of current, and the blocks must stay in ascending
-            // order because later steps build on earlier ones: v3 alters the table v2 creates, and
-            // v4 attaches triggers to tables from v1.
-            if (current < 1) {
-                createAuditTables(connection);
-                recordVersion(connection, 1, "Initial SecurityAuditor schema");
-            }
-            if (current < 2) {
-                createUserProfileTable(connection);
-                recordVersion(connection, 2, "Add audit_user_profiles table");
-            }
-            if (current < 3) {
-                addPseudonymColumn(connection);
-                recordVersion(connection, 3, "Add pseudonym column to audit_user_profiles");
-            }
-            if (current < 4) {
-                createTamperTriggers(connection);
-                recordVersion(connection, 4, "Add tamper-protection triggers for audit tables");
+            // A database written by a newer build carries steps this build cannot know about, so
+            // it is refused instead of being treated as up to date.
+            if (current > SCHEMA_VERSION) {
+                throw new IllegalStateException("Database schema version " + current
+                    + " is newer than the latest version " + SCHEMA_VERSION + " this build supports");
+            }
+
+            // Each step tests the same snapshot of current, in the ascending order MIGRATIONS
+            // guarantees, and its version is recorded right after it.
+            for (Migration migration : MIGRATIONS) {
+                if (current < migration.version) {
+                    migration.step.apply(connection);
+                    recordVersion(connection, migration.version, migration.description);
+                }
             }
 
             connection.commit();
         } catch (Exception e) {
-            // Any failure, including one from recordVersion, discards the uncommitted work, and
-            // the original exception is rethrown to the caller.
+            // Any failure, including one from recordVersion or the newer-version check, discards
+            // the uncommitted work, and the original exception is rethrown to the caller.
             connection.rollback();
             throw e;
         } finally {
@@ -77,12 +110,33 @@
     }
 
     /**
-     * Returns the SCHEMA_VERSION constant. migrate does not read it, so it matches the highest
-     * version migrate records only while the constant and the last current-below-N block are
-     * changed together.
+     * Returns the version of the last migration step. It is both the highest version migrate
+     * records and the highest version migrate accepts in an existing database.
      */
     public static int getLatestSchemaVersion() {
         return SCHEMA_VERSION;
+    }
+
+    /**
+     * Checks that the migrations are numbered 1, 2, 3 and so on without gaps or repeats, each with
+     * a description that fits the VARCHAR(255) column, and returns the last version. A broken list
+     * fails class initialisation instead of producing a misnumbered or half-applied schema.
+     */
+    private static int validateMigrations(List<Migration> migrations) {
+        int expected = 1;
+        for (Migration migration : migrations) {
+            if (migration.version != expected) {
+                throw new IllegalStateException("Migration version " + migration.version
+                    + " found where version " + expected + " was expected");
+            }
+            if (migration.description == null || migration.description.isEmpty()
+                    || migration.description.length() > 255) {
+                throw new IllegalStateException("Migration " + migration.version
+                    + " needs a description of 1 to 255 characters");
+            }
+            expected++;
+        }
+        return expected - 1;
     }
 
     /**
